The show DB download tests spell out the same plumbing again and again. The web_services setting is rewritten by hand in three places. The served-file path under the client key folder is built twice, once relying on a directory made elsewhere. The catch-all path is typed once when it is created and again when it is dropped. The device show DB file is looked up twice, and the cut-off test builds a zip inline. I want each of these done in one place so the tests read as scenarios, with every existing check kept as strict as it is today.

This test class drives DownloadShowDbAsyncTask and DOSwitchService against a local HttpServer. It spends a good share of its lines on setup details that repeat. The web_services setting is written in setUp, chained with show_key and user_key. serviceSwapsShowDbAfterFailedSwitches writes it twice more: once to point at a server that is started and stopped at once, and once to point back at the real one. Each write is the same settings.edit().putString("web_services", ShowServer.webServicesUrl(...)).commit() chain with a different server.

The served files have the same problem. serveShowDb builds new File(serverFolder.getRoot(), BuildConfig.CLIENT_KEY + "/" + showKey + ".sqlite") and makes the parent directories. The sync file for number 43 is built from a separate string, BuildConfig.CLIENT_KEY + "/SHOW1-43.sync". That write works only because serveShowDb ran earlier in the test and created the folder. Nothing at that call makes the dependency clear.

The catch-all is split in a similar way. answerAll registers "/webservices", and the switch test later calls server.removeContext("/webservices") with the literal typed again. If one of them changes and the other does not, removeContext would probably throw for an unknown context, or the catch-all would quietly stay in place. Neither outcome has anything to do with what the test is checking. The device DB is also wrapped as new File(DbDownloadUtils.getThisShowDbPath(context, "SHOW1")) in two tests. And the cut-off test spends seven lines, including a ByteArrayOutputStream and a try-with-resources, on building the zip before it gets to the scenario.

I want each of these done in one place. A servedFile(name) helper resolves a name under the client key folder and makes that folder. serveShowDb then asks for showKey + ".sqlite", and the sync file asks for "SHOW1-43.sync", so both go through the same helper and the sync write no longer depends on an earlier call having made the folder. A pointAt(HttpServer) helper owns the web_services write and replaces all three copies. setUp keeps the show_key and user_key commit and calls pointAt(server) right after it, with settings already assigned. The only difference is two commits instead of one, and nothing reads the preferences between them.

For the catch-all, I add a CATCH_ALL constant holding "/webservices". answerAll creates the context with it, and a stopAnsweringAll() helper removes it. That way the creation and removal can't drift apart, and the comment "Drops the catch-all so requests reach the file-serving context again" now sits above a call whose name says the same thing. deviceShowDb(showKey) returns the File for the device copy. zipWholeDb(served) returns the zipped bytes of the served DB as a single entry named after the file. The comment about the single entry moves with it, and the remark about sending half stays at the call site.

I also considered a setup helper that served a show DB and ran the task in one go. The tests differ too much for that to work: the first checks the response right after the first run, the second expects that run to fail, and the third ignores the response. Folding those together would hide the assertions that matter. Making answerAll remove itself automatically is another option, but the switch test needs the catch-all to stay in place for exactly one switch, so an explicit stop reads more honestly.

Two edge cases need care. The cut-off test used zipped.size() / 2 on the stream. The helper returns toByteArray(), and its length equals the old size(), so Arrays.copyOf(zipped, zipped.length / 2) sends exactly the same prefix. If the zip came to, say, 1,000 bytes, both versions send the first 500 bytes. The second case is the unreachable-server step. The closed server is still started, pointed at and stopped in the same order, with pointAt(closed) called before closed.stop(0), so webServicesUrl still reads a bound port. The following pointAt(server) restores the real URL before answerAll runs, as the old lines did.

serveShowDb keeps its delete-then-create order. servedFile makes the directory and file.delete() still clears a leftover DB, so the second call in the switch test, with "x|43" and "https://new.test", starts from an empty file as before. For the sync file, Files.write on servedFile("SHOW1-43.sync") writes to the same path as before, CLIENT_KEY/SHOW1-43.sync under the server root, and the body is still "sync 43". The imports for ByteArrayOutputStream, ZipEntry, ZipOutputStream and Arrays are all still used, either by the helper or at the call site, so the import list does not change. zipWholeDb declares throws Exception, which matches how the test methods already declare it.

No assertion is dropped or loosened. The first test still checks the null error, the path, the public URL, the sync number 41 and application_key_SHOW1. The second still expects "Problem reaching server domain" twice and "There is a problem download show db " for the cut-off run, and still compares the DB bytes before and after with assertArrayEquals. The third still asserts the device DB exists after the three failed switches, then checks "https://new.test", sync number 43, the "sync 43" content and installed_version.

What the tests should pin down is unchanged. Only the paths and URLs now come from one helper each, and the served layout, the preference keys and the catch-all path are the same as today. If the client key folder or the preference name ever changes, one line needs updating instead of several scattered strings.

@@ -56,14 +56,19 @@
     private SharedPreferences settings;
     private HttpServer server;
 
+    /**
+     * Path of the context answerAll registers over the file-serving one.
+     */
+    private static final String CATCH_ALL = "/webservices";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; webServicesUrl reads it back.
         server = ShowServer.start(0, serverFolder.getRoot());
         context = RuntimeEnvironment.getApplication();
         settings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        settings.edit().putString("web_services", ShowServer.webServicesUrl(server))
-                .putString("show_key", "SHOW1").putString("user_key", "USER1").commit();
+        settings.edit().putString("show_key", "SHOW1").putString("user_key", "USER1").commit();
+        pointAt(server);
     }
 
     @After
@@ -106,17 +111,12 @@
         assertNull(response.getShowDbPath());
 
         // A download cut off half way leaves the show DB on the device whole
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // One entry holding the served DB, as in the whole-DB answer; sending only half of it
-        // makes extraction hit the end of the data.
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry(served.getName()));
-            zip.write(Files.readAllBytes(served.toPath()));
-        }
+        // Sending only half of the zipped DB makes extraction hit the end of the data.
+        byte[] zipped = zipWholeDb(served);
         // This context takes every request, since HttpServer routes to the longest matching path
         // over /.
-        answerAll(Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
-        File showDb = new File(DbDownloadUtils.getThisShowDbPath(context, "SHOW1"));
+        answerAll(Arrays.copyOf(zipped, zipped.length / 2));
+        File showDb = deviceShowDb("SHOW1");
         // The failed run above still left a DB here; reDownload true forces a request that must
         // not change it.
         byte[] before = Files.readAllBytes(showDb.toPath());
@@ -134,20 +134,20 @@
         runSwitch("UNKNOWN");
         // Started and stopped at once, so its URL points at a port nothing answers.
         HttpServer closed = ShowServer.start(0, serverFolder.getRoot());
-        settings.edit().putString("web_services", ShowServer.webServicesUrl(closed)).commit();
+        pointAt(closed);
         closed.stop(0);
         runSwitch("SHOW1");
-        settings.edit().putString("web_services", ShowServer.webServicesUrl(server)).commit();
+        pointAt(server);
         answerAll("Service unavailable".getBytes());
         runSwitch("SHOW1");
-        assertTrue(new File(DbDownloadUtils.getThisShowDbPath(context, "SHOW1")).exists());
+        assertTrue(deviceShowDb("SHOW1").exists());
         // Drops the catch-all so requests reach the file-serving context again.
-        server.removeContext("/webservices");
+        stopAnsweringAll();
 
         serveShowDb("SHOW1", "x|43", "https://new.test");
         // Served only for sync_number 43, so it is fetched only once the new DB's number is
         // stored.
-        Files.write(new File(serverFolder.getRoot(), BuildConfig.CLIENT_KEY + "/SHOW1-43.sync").toPath(), "sync 43".getBytes());
+        Files.write(servedFile("SHOW1-43.sync").toPath(), "sync 43".getBytes());
         runSwitch("SHOW1");
 
         assertEquals("https://new.test", DbDownloadUtils.getPublicUrl(context, "SHOW1"));
@@ -159,8 +159,7 @@
 
     // Writes the show DB the stand-in server answers for this show
     private File serveShowDb(String showKey, String syncMarker, String publicUrl) {
-        File file = new File(serverFolder.getRoot(), BuildConfig.CLIENT_KEY + "/" + showKey + ".sqlite");
-        file.getParentFile().mkdirs();
+        File file = servedFile(showKey + ".sqlite");
         // Deleted first so a second call starts empty and create table doesn't fail.
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -175,12 +174,44 @@
 
     // Makes the stand-in server answer every request with this body
     private void answerAll(byte[] body) {
-        server.createContext("/webservices", exchange -> {
+        server.createContext(CATCH_ALL, exchange -> {
             // Length 0 selects chunked encoding, so a body of any size can follow.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    // Drops the context answerAll registered
+    private void stopAnsweringAll() {
+        server.removeContext(CATCH_ALL);
+    }
+
+    // A file the stand-in server serves, under the client key folder, which is created here
+    private File servedFile(String name) {
+        File file = new File(serverFolder.getRoot(), BuildConfig.CLIENT_KEY + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    // Points web_services at this server
+    private void pointAt(HttpServer target) {
+        settings.edit().putString("web_services", ShowServer.webServicesUrl(target)).commit();
+    }
+
+    // The show DB kept on the device for this show
+    private File deviceShowDb(String showKey) {
+        return new File(DbDownloadUtils.getThisShowDbPath(context, showKey));
+    }
+
+    // One entry holding the served DB, as in the whole-DB answer
+    private byte[] zipWholeDb(File served) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry(served.getName()));
+            zip.write(Files.readAllBytes(served.toPath()));
+        }
+        return zipped.toByteArray();
     }
 
     private ShowDbResponse runTask(String showKey, boolean reDownload) throws Exception {
